The repository spells every alarm column name as a bare string literal, and some of them appear in more than one place. The on/off column is written both by the full-row update and by the single-column switch. The sort clause for listing alarms is a hand-typed fragment, "hour,minute asc", which reads as though only minutes are sorted ascending. A typo in any one of these strings would silently write or sort the wrong column. Each column name should be declared once and reused. The sort order should state its direction for both hour and minute. Stored column names and ordering must not change.

Today the class builds its ContentValues with literal keys. toContentValues puts fifteen of them: "hour", "minute", "repeat", "weeks", "tag", "ringName", "ringUrl", "ringPager", "volume", "vibrate", "nap", "napInterval", "napTimes", "weaPrompt" and "onOff". updateOnOff types "onOff" again on its own. The javadoc on toContentValues even has to point out that its "onOff" key is the same one updateOnOff writes. That comment is standing in for something the code should guarantee. If someone renames or misspells one copy, nothing at compile time connects the two. DataSupport.update would then target a column name that does not match the other path.

The sort clause has a similar weakness. loadAll passes "hour,minute asc" to DataSupport.order. In SQL, the "asc" there binds only to minute. hour sorts ascending only because that is the default direction. The comment above the call explains that both sort ascending, so 7:05 comes before 7:30 and 7:30 before 9:00. The comment is right, but it has to explain something the string does not say. The string also repeats the column names a third time, with no link to the keys used for writing.

The clearer idiom is a set of named constants, one per column, declared once at the top of the class. Every place that needs a column name uses these constants. I am adding COLUMN_HOUR, COLUMN_MINUTE and the rest, with values identical to today's literals. That part matters: these strings are the stored column names, so existing rows and any saved data keep matching. For the ordering I am adding ORDER_BY_TIME. It is built from COLUMN_HOUR + " asc, " + COLUMN_MINUTE + " asc", so the direction of each key is written out and the names come from the same place as the writes.

I considered an enum of columns, or a map from column to getter. Both bring ceremony the file does not need. ContentValues.put is overloaded by value type, so a generic map of getters would lose those overloads or need casts. Plain private static final String fields fit the existing style, cost nothing at runtime, and are compile-time constants. I am keeping them private. Nothing outside this class currently refers to column names through it. Widening visibility would be a separate decision and is not needed to fix the duplication.

Five spots get touched. A new block of constants goes right after the class opens. updateOnOff switches to COLUMN_ON_OFF. loadAll switches to ORDER_BY_TIME, and its comment moves to describe the constant's explicit directions. The body of toContentValues uses the fifteen constants in the same order as today. Its javadoc changes to refer to COLUMN_ON_OFF instead of the literal key, because the shared name now does the job that sentence did. The comment in update about the id only selecting the row stays true. The id is still not among the written values, and no ID constant is introduced, since nothing writes it.

Here is an example with three stored alarms at 9:00, 7:30 and 7:05. Today DataSupport.order receives "hour,minute asc". SQLite sorts hour ascending by default and minute ascending explicitly, giving 7:05, 7:30, 9:00. With the new lines it receives "hour asc, minute asc". The directions are identical, so the result is again 7:05, 7:30, 9:00. An alarm at 7:30 compared with one at 7:05 still falls to the minute key, and 5 sorts before 30 in both versions.

Second example: updateOnOff(false, 3). Today it builds a ContentValues holding "onOff" → false and calls DataSupport.update(AlarmClock.class, values, 3). After the change, COLUMN_ON_OFF evaluates to the same "onOff", so the values and the call are byte-for-byte the same. A full update of the same alarm with onOff true produced fifteen keys with "onOff" → true, and it still does. The only difference is that both paths now provably share the key.

Edge cases are few because behaviour is unchanged. Null handling in save, update and delete is untouched. findById and delete do not use column names at all. The boolean, int and String overloads of ContentValues.put still resolve the same way, because only the key argument changes from a literal to a constant of the same type. One thing I must check is that every constant's value matches the original literal exactly, including case. For example, "napInterval" must not become "napinterval", and "weaPrompt" must keep its capital P. These names are probably the field names the AlarmClock bean maps to columns, and the ORM matches on them.

The existing test round trip already covers the observable behaviour: saving three alarms, loading them, updating, switching one off, finding, deleting, and the null cases. Those calls should pass unchanged. What a test should pin down beyond that is ordering across both keys. It should save alarms such as 9:00, 7:30 and 7:05 in scrambled order and assert loadAll returns them earliest first. It should also check that after updateOnOff(false, id), findById reports isOnOff false while the other fields stay as saved. That confirms the shared key reaches the same column that update writes.

Nothing else in the program should need adjusting. Public method names and signatures stay as they are. The stored column names, the sort result and the singleton's construction through Connector.getDatabase() all stay the same. The class simply stops repeating its schema as scattered string literals and makes the sort direction self-describing.

@@ -15,6 +15,24 @@
 import java.util.List;
 
 public class AlarmClockRepository {
+    // Column names of the AlarmClock table, declared once so reads, writes and ordering agree.
+    private static final String COLUMN_HOUR = "hour";
+    private static final String COLUMN_MINUTE = "minute";
+    private static final String COLUMN_REPEAT = "repeat";
+    private static final String COLUMN_WEEKS = "weeks";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_RING_NAME = "ringName";
+    private static final String COLUMN_RING_URL = "ringUrl";
+    private static final String COLUMN_RING_PAGER = "ringPager";
+    private static final String COLUMN_VOLUME = "volume";
+    private static final String COLUMN_VIBRATE = "vibrate";
+    private static final String COLUMN_NAP = "nap";
+    private static final String COLUMN_NAP_INTERVAL = "napInterval";
+    private static final String COLUMN_NAP_TIMES = "napTimes";
+    private static final String COLUMN_WEA_PROMPT = "weaPrompt";
+    private static final String COLUMN_ON_OFF = "onOff";
+    private static final String ORDER_BY_TIME = COLUMN_HOUR + " asc, " + COLUMN_MINUTE + " asc";
+
     private static AlarmClockRepository instance;
     /**
      * Connector.getDatabase() runs once, when the first instance is built, so it happens before
@@ -46,14 +64,14 @@
 
     public void updateOnOff(boolean onOff, int id) {
         final ContentValues values = new ContentValues();
-        values.put("onOff", onOff);
+        values.put(COLUMN_ON_OFF, onOff);
         DataSupport.update(AlarmClock.class, values, id);
     }
 
     public List<AlarmClock> loadAll() {
-        // Both hour and minute sort ascending, so 7:05 comes before 7:30, and 7:30 comes before
-        // 9:00.
-        return DataSupport.order("hour,minute asc").find(AlarmClock.class);
+        // ORDER_BY_TIME sorts hour and minute each explicitly ascending, so 7:05 comes before
+        // 7:30, and 7:30 comes before 9:00.
+        return DataSupport.order(ORDER_BY_TIME).find(AlarmClock.class);
     }
 
     public AlarmClock findById(int id) {
@@ -67,26 +85,26 @@
     }
 
     /**
-     * Copies fifteen fields, with the id left out; the "onOff" key is the same one updateOnOff
-     * writes.
+     * Copies fifteen fields, with the id left out; the COLUMN_ON_OFF key is the same one
+     * updateOnOff writes.
      */
     private ContentValues toContentValues(AlarmClock ac) {
         final ContentValues values = new ContentValues();
-        values.put("hour", ac.getHour());
-        values.put("minute", ac.getMinute());
-        values.put("repeat", ac.getRepeat());
-        values.put("weeks", ac.getWeeks());
-        values.put("tag", ac.getTag());
-        values.put("ringName", ac.getRingName());
-        values.put("ringUrl", ac.getRingUrl());
-        values.put("ringPager", ac.getRingPager());
-        values.put("volume", ac.getVolume());
-        values.put("vibrate", ac.isVibrate());
-        values.put("nap", ac.isNap());
-        values.put("napInterval", ac.getNapInterval());
-        values.put("napTimes", ac.getNapTimes());
-        values.put("weaPrompt", ac.isWeaPrompt());
-        values.put("onOff", ac.isOnOff());
+        values.put(COLUMN_HOUR, ac.getHour());
+        values.put(COLUMN_MINUTE, ac.getMinute());
+        values.put(COLUMN_REPEAT, ac.getRepeat());
+        values.put(COLUMN_WEEKS, ac.getWeeks());
+        values.put(COLUMN_TAG, ac.getTag());
+        values.put(COLUMN_RING_NAME, ac.getRingName());
+        values.put(COLUMN_RING_URL, ac.getRingUrl());
+        values.put(COLUMN_RING_PAGER, ac.getRingPager());
+        values.put(COLUMN_VOLUME, ac.getVolume());
+        values.put(COLUMN_VIBRATE, ac.isVibrate());
+        values.put(COLUMN_NAP, ac.isNap());
+        values.put(COLUMN_NAP_INTERVAL, ac.getNapInterval());
+        values.put(COLUMN_NAP_TIMES, ac.getNapTimes());
+        values.put(COLUMN_WEA_PROMPT, ac.isWeaPrompt());
+        values.put(COLUMN_ON_OFF, ac.isOnOff());
         return values;
     }
 
